When unbinding a member card, the server reply can succeed while clearing the local copy of the card (card database, stored brand, brand web session, fetched content) fails part-way. Today any such failure stops the rest of the success path. The card stays marked as bound, no unbound event goes out and the detail screen stays open, although the server has already released the card. A missing reply with no exception, or a reply of an unexpected type, also gives the user no clear failure message. The unbind result should always end in a consistent state and a readable message.

The callback casts `result` straight to `BaseModel`. It then splits three ways. With stat 1 it cancels the user, sets `loaded`, and runs five local cleanup calls in a row: clearing `CardDatabase`, removing the brand from `CardBrandStore`, logging out the `WebSession`, resetting `haveLoginedOnce`, and calling `ContentFetcher.clear`. Only after all of these does it show the toast, call `activity.card.setBind(false)`, post `CardUnboundEvent` and call `finishSelf()`. With any other stat it shows the server message or the fallback "解绑会员卡失败~". With a null model it hands `e` to `HttpErrorHandler.getErrorMessage`.

The weak spot is that the success path is one straight sequence. These cleanup calls touch storage and session state, and none of them is guarded. If one throws a runtime exception, for example because the database or session store is in a bad state, everything after it is skipped. By then the server has unbound the card, but the card object still says it is bound, no subscriber hears about it, and the screen stays open. The exception probably escapes into the task framework as well. Because `onTaskResult` declares no checked exceptions, anything these calls throw has to be unchecked, either a `RuntimeException` or an `Error`, and catching `RuntimeException` covers only the former.

I guard each cleanup step on its own rather than wrapping the whole block in one try, except that the web session logout and the `haveLoginedOnce` reset share one guard. The steps are independent. A failing database clear is no reason to leave the brand store or the web session behind, so every guard still gets its chance to run. A `cleanupFailed` flag records whether any step failed. Inside the catch blocks the variable is named `ex`, because `e` is already the method parameter. After the guarded steps the code goes on exactly as before: toast, `setBind(false)`, event, `finishSelf()`. If some cleanup failed, the toast text becomes a fixed notice that the card is unbound but local data was not fully cleared. That is more honest than repeating the server's success message. The toast keeps `ToastUtils.STYLE_ERROR`, as the existing comment says. I extend that comment to mention the new notice.

Example: stat 1, an empty message, and `ContentFetcher.clear` throwing `IllegalStateException`. Today the database, brand store and session are cleared, then the exception escapes. There is no toast, the card stays bound, no event is posted and the activity stays open. With the change, the same three steps run, `cleanupFailed` becomes true, the toast shows "会员卡已解绑，但本地数据清理未完成~", the card is marked unbound, the event is posted and the screen closes. When every step succeeds, the user still sees the server message or "成功解除会员卡~", as now.

The second gap is the failure side. `HttpErrorHandler.getErrorMessage(activity, e)` gets called even when `e` is null. That is a result with no model and no exception, and the handler probably has nothing useful to say then. I only use the handler when `e` is non-null. Otherwise I show the same failure toast the non-1 stat branch already falls back to. That text now lives in a constant shared by both branches, so they cannot drift apart.

The cast has the same kind of problem. A result that is not a `BaseModel` would throw `ClassCastException` out of the callback. I use an `instanceof` check instead, so an unexpected type counts as a missing model. With a null `e` it then reaches the new fallback toast. With a non-null `e` it still goes to the HTTP error handler. Example: `result` null and `e` null. Today that is `getErrorMessage(activity, null)`, which probably shows nothing. Afterwards it is an error toast reading "解绑会员卡失败~".

Nothing a caller relies on changes. The constructor and the `TaskCallback` signature stay the same, and `MemberCardDetailActivity` still builds the callback with the activity. The order of events on the success path is kept. `loaded` is still set before any cleanup, so later login results still only log the session out. The failure branch for a stat other than 1 shows the same texts as before.

Tests should check these cases. A throwing cleanup step must not stop the steps in later guards, `setBind(false)`, the event or `finishSelf()`, and it must switch the toast to the cleanup notice. A clean success keeps the server or fallback message. A null result with a null exception shows the unbind failure toast. A non-null exception still goes to `HttpErrorHandler`. A result of the wrong type no longer throws.

@@ -23,6 +23,10 @@
 
 final class MemberCardUnbindCallback implements TaskCallback {
 
+    private static final String UNBIND_FAILED_MSG = "解绑会员卡失败~";
+
+    private static final String CLEANUP_FAILED_MSG = "会员卡已解绑，但本地数据清理未完成~";
+
     final MemberCardDetailActivity activity;
 
     MemberCardUnbindCallback(MemberCardDetailActivity activity) {
@@ -31,7 +35,7 @@
 
     @Override
     public final void onTaskResult(Object result, BaseTask task, Exception e) {
-        BaseModel model = (BaseModel) result;
+        BaseModel model = result instanceof BaseModel ? (BaseModel) result : null;
         if (model != null) {
             if (model.getStat() == 1) {
                 activity.user.cancel();
@@ -42,16 +46,38 @@
                 // Setting loaded makes any later login result on this screen only log the session
                 // out instead of reloading the detail.
                 activity.loaded = true;
-                CardDatabase.getInstance(HotelApp.getInstance()).clear();
-                CardBrandStore.remove(activity.card.getBrandType());
+                // The server has already unbound the card, so a failure while clearing local state
+                // must not stop the remaining cleanup or keep the screen from closing.
+                boolean cleanupFailed = false;
+                try {
+                    CardDatabase.getInstance(HotelApp.getInstance()).clear();
+                } catch (RuntimeException ex) {
+                    cleanupFailed = true;
+                }
+                try {
+                    CardBrandStore.remove(activity.card.getBrandType());
+                } catch (RuntimeException ex) {
+                    cleanupFailed = true;
+                }
                 // Logging out and resetting haveLoginedOnce matches the loaded branch in
                 // MemberCardLoginCallback.
-                WebSession.getInstance(HotelApp.getInstance(), BrandUtil.getBrandId(activity.brandType)).logout(true);
-                WebSession.getInstance(HotelApp.getInstance(), BrandUtil.getBrandId(activity.brandType))
-                        .saveValue("haveLoginedOnce", "false");
-                ContentFetcher.clear(activity, BrandUtil.getBrandId(activity.brandType));
-                // The success message uses the error toast style, with the server text or a fixed
-                // fallback.
+                try {
+                    WebSession.getInstance(HotelApp.getInstance(), BrandUtil.getBrandId(activity.brandType)).logout(true);
+                    WebSession.getInstance(HotelApp.getInstance(), BrandUtil.getBrandId(activity.brandType))
+                            .saveValue("haveLoginedOnce", "false");
+                } catch (RuntimeException ex) {
+                    cleanupFailed = true;
+                }
+                try {
+                    ContentFetcher.clear(activity, BrandUtil.getBrandId(activity.brandType));
+                } catch (RuntimeException ex) {
+                    cleanupFailed = true;
+                }
+                if (cleanupFailed) {
+                    errmsg = CLEANUP_FAILED_MSG;
+                }
+                // The success message uses the error toast style, with the server text, a fixed
+                // fallback, or a notice that local cleanup did not finish.
                 ToastUtils.makeText(activity, errmsg, ToastUtils.STYLE_ERROR).show();
                 activity.card.setBind(false);
                 // Subscribers on the default EventBus receive the event before the activity
@@ -61,12 +87,15 @@
             } else {
                 String errmsg = model.getMsg();
                 if (TextUtils.isEmpty(errmsg)) {
-                    errmsg = "解绑会员卡失败~";
+                    errmsg = UNBIND_FAILED_MSG;
                 }
                 ToastUtils.makeText(activity, errmsg, ToastUtils.STYLE_ERROR).show();
             }
+        } else if (e != null) {
+            HttpErrorHandler.getErrorMessage(activity, e);
         } else {
-            HttpErrorHandler.getErrorMessage(activity, e);
+            // No usable reply and no exception to describe: still tell the user the unbind failed.
+            ToastUtils.makeText(activity, UNBIND_FAILED_MSG, ToastUtils.STYLE_ERROR).show();
         }
     }
 
